The reported hot-patch version outlives the app version it was installed on. Once a patch version has been stored, upgrading the app leaves the stored value in place, so the old patch is still reported on a package it was never built for. After an upgrade, versions installed on another app version should no longer be reported or promoted, and the default for the new app version should be reported until a new patch arrives. Versions already stored, whose app version is unknown, should be reported as they are today.

Two slots hold a hot-patch version here, a temporary one and a current one, and once the installing flag is cleared getCurrentTinkerVersion returns the first that is filled, falling back to the default only when the current slot was never written. Nothing in that choice asks which app version the stored string belongs to. A Tinker patch is built against one base package, so when the user installs a newer app the old patch no longer applies, yet the stored string survives because local storage probably outlives an app upgrade.

Take an app at 10.5.0 with 10.5.0_patch_3 in the current slot and "null" in the temporary one, then upgrade it to 10.6.0. The present lines skip the temporary slot and return 10.5.0_patch_3, because the default passed to getString only matters when the key is missing. With the new lines the app version recorded for the current slot is 10.5.0, it differs from 10.6.0, and the method returns the default version. Going by the ending callers expect of the default, that is 10.6.0_patch_0.

The temporary slot has the same fault and makes it worse. If the upgrade happens before promotion, the present promoteTempVersion copies the outdated string into the current slot as if it were fresh. So the app version has to be known for both slots. I record it in installPatch, right before the file goes to Tinker, since that is the moment when the patch and the running app version are known to belong together. Promotion then carries that record across to the current slot along with the version.

The tempting shortcut is to compare the prefix of the stored string with the app version, since the strings look like 10.5.0_patch_3. I don't want that. The temporary value is not written by any code I am touching, so its format is an assumption, and a version string that happened to follow another scheme would suddenly be ignored. An explicit record under its own key decides only when there is something to decide on, and the existing keys keep their names and values.

That leads to the rule for missing records. Devices already hold versions without one, and I treat "null" as unknown, the same marker the version keys use, so isFromOtherAppVersion answers false and the stored value is reported as now. Promotion copies the record as it stands instead of stamping the current app version, because stamping would turn an unknown origin into a false certainty and could bless an outdated version. The callers that expect 1.0_patch_3 from a filled slot keep getting it, since a slot without a record is never skipped.

When the temporary version turns out to come from another app version, promotion drops it: the current slot is left alone and the temporary slot goes back to "null". I don't clear an outdated current slot in the same way. Writing "null" there would make getCurrentTinkerVersion return the text "null", because that key relies on being absent for its default. Skipping the value on read is enough, and the next promotion overwrites both it and its record.

The order of writes in promotion deserves some care, as each putString stands alone. The temporary version is cleared only after the current slot and its record are written, so an interruption before that point leaves the temporary version in place and the next promotion repeats the work. Its record is cleared last. If that final write is lost, a leftover record next to an empty slot does no harm, and the next installPatch replaces it.

Some limits remain. Two builds that share an app version string cannot be told apart. The scheme also relies on the temporary version being stored around the same time as installPatch runs, under the same app version; that is probably so, but whoever writes that key should be checked. A new temporary version written after an upgrade while an old record is still there is ignored until installPatch refreshes the record. The installing flag, which holds reads and promotion back, probably covers that window.

Tests should pin the upgrade for each slot. With a record of 10.5.0 and an app version of 10.6.0, a filled current slot should give the default, and promoting a filled temporary slot should leave the current slot untouched and the temporary one at "null". With equal app versions, promotion should move both the version and its record. With no record, both slots should behave as they do now. One more case should check that installPatch stores the running app version before the file is handed over.

@@ -3,7 +3,8 @@
  * Tinker. A new version is kept as a temporary value until promoteTempVersion moves it to the
  * current slot. Both promotion and reads are held back while the installing flag is set, and a
  * missing flag defaults to set. getCurrentTinkerVersion prefers the temporary value, then the
- * current one, then the default built from the app version.
+ * current one, then the default built from the app version. The app version a patch is installed on
+ * is kept beside each slot, and a stored version is ignored once the app version differs from it.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 
     public static ILocalStorage tinkerStorage = null;
 
+    /**
+     * App version on which the temporary version was installed, "null" when unknown.
+     */
+    private static final String TEMP_APP_VERSION_KEY = "SP_TINKER_TEMP_APP_VERSION";
+
+    /**
+     * App version on which the current version was installed, "null" when unknown.
+     */
+    private static final String CURRENT_APP_VERSION_KEY = "SP_TINKER_CURRENT_APP_VERSION";
+
     public static void promoteTempVersion() {
         if (getTinkerStorage().getBoolean("SP_TINKER_UPDATE_INSTALLING", true)) {
             //  还在安装过程中
@@ -32,10 +43,17 @@
         }
         String tempVersion = getTinkerStorage().getString("SP_TINKER_TEMP_VERSION", "null");
         // The literal string "null" marks that no temporary version exists, and it is written back
-        // after promotion.
+        // once the temporary version is promoted or dropped.
         if (!"null".contentEquals(tempVersion)) {
-            getTinkerStorage().putString("SP_TINKER_CURRENT_VERSION", tempVersion);
+            // A version installed on another app version is dropped instead of promoted.
+            if (!isFromOtherAppVersion(TEMP_APP_VERSION_KEY)) {
+                getTinkerStorage().putString("SP_TINKER_CURRENT_VERSION", tempVersion);
+                // Copied as it is, so that an unknown app version stays unknown.
+                getTinkerStorage().putString(CURRENT_APP_VERSION_KEY,
+                        getTinkerStorage().getString(TEMP_APP_VERSION_KEY, "null"));
+            }
             getTinkerStorage().putString("SP_TINKER_TEMP_VERSION", "null");
+            getTinkerStorage().putString(TEMP_APP_VERSION_KEY, "null");
         }
     }
 
@@ -51,8 +69,12 @@
             return getDefaultTinkerVersion();
         }
         String tempVersion = getTinkerStorage().getString("SP_TINKER_TEMP_VERSION", "null");
-        if (!"null".contentEquals(tempVersion)) {
+        // A patch only fits the app version it was installed on, so older leftovers are skipped.
+        if (!"null".contentEquals(tempVersion) && !isFromOtherAppVersion(TEMP_APP_VERSION_KEY)) {
             return tempVersion;
+        }
+        if (isFromOtherAppVersion(CURRENT_APP_VERSION_KEY)) {
+            return getDefaultTinkerVersion();
         }
         return getTinkerStorage().getString("SP_TINKER_CURRENT_VERSION", getDefaultTinkerVersion());
     }
@@ -68,7 +90,22 @@
             return;
         }
 
+        // Recorded before the hand-over, so that the temporary version can be tied to this app version.
+        getTinkerStorage().putString(TEMP_APP_VERSION_KEY, getAppVersionText());
         TinkerInstaller.onReceiveUpgradePatch(context.getApplicationContext(), zipPath);
+    }
+
+    /**
+     * Tells whether the app version stored under the key is known and differs from the running one.
+     */
+    private static boolean isFromOtherAppVersion(String appVersionKey) {
+        String installedOn = getTinkerStorage().getString(appVersionKey, "null");
+        // Versions stored without an app version are accepted.
+        return !"null".contentEquals(installedOn) && !installedOn.contentEquals(getAppVersionText());
+    }
+
+    private static String getAppVersionText() {
+        return String.valueOf(AppVersionProvider.getAppVersion());
     }
 
     public static ILocalStorage getTinkerStorage() {
